A training protocol step cannot say how much work it contains. Swing work sits inside a position, then a club weight, then a shot side, so anyone who wants the number of swings or the break time must walk those levels and handle missing break bounds alone. Let any step report its total swings, its swings on a given shot side, and its shortest and longest break time in seconds. A single bound should serve as both, reversed bounds should be read in order, and negative values should count as zero. Rest between reps of exercise items stays out. Existing construction must keep working.

The hierarchy describes steps but only as stored values. `SwingPosition` has a list of `ClubSwings`, `ClubSwings` has a list of `Swing`, and only `Swing` knows `reps`, `shotSideType` and the two break bounds. Nothing on the base class or on the two grouping classes adds these up, so the question "how many swings is this position" has no answer without two nested loops in the calling code.

Break time is harder than the swing count, because `breakMinSeconds` and `breakMaxSeconds` are both `Int?` in `Swing` and in `Break`. A caller who sums them has to decide what a missing bound means, and two callers can easily decide differently. The rule belongs next to the fields, so that there is one reading of them.

I put the totals on `ProtocolDefinitionItem` itself. A protocol level holds a `List<ProtocolDefinitionItem>`, so code that starts from a level has the base type in hand and should be able to ask any element without casting. The three members are `totalSwings`, `swingsOnSide` and `breakSeconds`. I use an `IntRange` for the break time because the shortest and longest values always travel together, and the standard library type spares me a new class.

The obvious alternative is one exhaustive `when` per total, which a sealed class supports well. I decide against it because it moves the arithmetic away from the fields it reads, and most branches would only return zero. Instead the base class has a protected `nestedItems`, empty by default, and its totals sum over that list. `SwingPosition` returns `clubSwings` and `ClubSwings` returns `swings`, so each grouping class needs one override, and the summing is written once.

The price of this choice is that a new subclass with swings or breaks compiles even if its author forgets to override the totals. Abstract members would prevent that, but they would force three overrides into every exercise item that has nothing to count. I accept the default and state it in the comment on `nestedItems`, so that the next author knows what an untouched subclass reports.

`Swing` and `Break` are the leaves that carry real values. `Swing` overrides all three members, while `Break` overrides only `breakSeconds`, since it has no swings. Both pass their bounds to one private function, `breakRangeOf`. It drops nulls, raises negative values to 0, and returns the smallest and largest of what is left, or `0..0` if nothing is left. A `Break` with null and 90 therefore gives `90..90`, one with 90 and 60 gives `60..90`, and one with -5 and 30 gives `0..30`.

Ordering the bounds matters for more than tidiness. The constructors accept a minimum above the maximum, and a range written directly as `90..60` is empty in Kotlin, although its first and last values can still be read. Adding such a range into a position's total could yield a first value above the last one. Because every leaf returns an ordered range, the sums are ordered too. I do not add a `require` to the constructors, because that would make values that are accepted today throw.

Take a `SwingPosition` with two `ClubSwings`, each holding two `Swing` entries: 3 reps on one side with both bounds null, and 3 reps on the other side with bounds 30 and 60. Today the position offers only the list, and the caller has to find four `Swing` objects and add up their fields. With the new members, `totalSwings` is 12, `swingsOnSide` is 6 for either side, and `breakSeconds` is `60..120`, since two of the four swings contribute `30..60` each and the others contribute `0..0`.

One meaning needs a decision: whether the break on a `Swing` is taken once or after every rep. `ProtocolDefinition` has one default swing whose name ends in `WithBreak` next to others without that ending, which suggests that the break follows the whole set. I therefore count it once per `Swing` and say so in the class comment. This is probably how the sessions play out, but it is worth checking against the code that turns a `Swing` into session items.

`Item` has `restBetweenRepsSeconds`, which looks like break time as well. Turning it into a total needs a number of reps, and `Item` has no such field of its own. The count may be derivable from its `cardItems`, but guessing at it here would produce a wrong total that looks right. I leave that rest out of `breakSeconds` and mark the field with a short comment, because a reader would otherwise expect it to be included.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the places that build `Swing`, `Break` and the other items compile as they do now, and the `is` checks that create session items are unaffected. The new members live in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of these data classes do not take them into account. They are getters that compute on each read, which is cheap as long as the lists are short, as protocol definitions probably are.

A test should pin down the nested example above, including the count for each side, because it exercises both grouping levels and the leaf. It should also cover a `Break` with no bounds, with only one bound, with reversed bounds and with a negative bound. Two more cases are worth having: a `Swing` with negative `reps` must report 0 and not lower the total of its position, and a `SwingPosition` with an empty `clubSwings` list must report 0 swings and `0..0`. Finally, an `Item` with `restBetweenRepsSeconds` set should still report `0..0`, so that the exclusion is deliberate and visible.

@@ -4,6 +4,7 @@
  * club weight, then by shot side. Every name and desc is a function of DefaultStringResources, so
  * its text is produced from whichever string resources are passed in when it is read. The other
  * subclasses are standalone steps: exercise items with card items, breaks and force-board intros.
+ * Every step can also report its swing count and break time; the swing groups add up what they hold.
  */
 package com.minolio.shared.golf.definition.cycle
 
@@ -23,15 +24,50 @@
  * adding a subclass makes such whens incomplete.
  */
 sealed class ProtocolDefinitionItem {
+    /**
+     * The steps directly inside this one. It is empty by default, so a step that overrides neither
+     * this nor the totals below reports no swings and no break time.
+     */
+    protected open val nestedItems: List<ProtocolDefinitionItem>
+        get() = emptyList()
+
+    /**
+     * Number of swings in this step, over every club weight and shot side inside it.
+     */
+    open val totalSwings: Int
+        get() = nestedItems.sumOf { it.totalSwings }
+
+    /**
+     * Shortest and longest break time of this step in seconds, as the first and last value of the
+     * range. It is 0..0 for a step without a break.
+     */
+    open val breakSeconds: IntRange
+        get() = nestedItems
+            .map { it.breakSeconds }
+            .fold(0..0) { total, next ->
+                (total.first + next.first)..(total.last + next.last)
+            }
+
+    /**
+     * Like totalSwings, but counts only the swings on the given shot side.
+     */
+    open fun swingsOnSide(side: ShotSideType): Int = nestedItems.sumOf { it.swingsOnSide(side) }
+
     data class SwingPosition(
         val position: ClubSpeedProtocolPositionType,
         val clubSwings: List<ClubSwings>,
-    ) : ProtocolDefinitionItem()
+    ) : ProtocolDefinitionItem() {
+        override val nestedItems: List<ProtocolDefinitionItem>
+            get() = clubSwings
+    }
 
     data class ClubSwings(
         val clubWeightType: ClubWeightType,
         val swings: List<Swing>,
-    ) : ProtocolDefinitionItem()
+    ) : ProtocolDefinitionItem() {
+        override val nestedItems: List<ProtocolDefinitionItem>
+            get() = swings
+    }
 
     /**
      * The id defaults to 0, so squeeze items built without one share the same id. Data class
@@ -54,6 +90,7 @@
         val imageKitAssetId: ImageKitAssetId? = null,
         val cardItems: List<CardItem>,
         val videoPlaybackDetails: VideoPlaybackDetails? = null,
+        // Not part of breakSeconds, because this class has no rep count to multiply it by
         val restBetweenRepsSeconds: Int? = null,
     ) : ProtocolDefinitionItem()
 
@@ -91,7 +128,10 @@
         val name: (DefaultStringResources) -> String,
         val breakMinSeconds: Int?,
         val breakMaxSeconds: Int?,
-    ) : ProtocolDefinitionItem()
+    ) : ProtocolDefinitionItem() {
+        override val breakSeconds: IntRange
+            get() = breakRangeOf(breakMinSeconds, breakMaxSeconds)
+    }
 
     /**
      * Unlike the other items, videoPlaybackDetails is required and non-null here.
@@ -105,12 +145,33 @@
 
     /**
      * Neither reps nor the break bounds are range-checked here, so zero or negative values are
-     * accepted.
+     * accepted. The totals count a negative value as 0, and they count the break once per Swing,
+     * not once per rep.
      */
     data class Swing(
         val shotSideType: ShotSideType,
         val reps: Int,
         val breakMinSeconds: Int?,
         val breakMaxSeconds: Int?,
-    ) : ProtocolDefinitionItem()
+    ) : ProtocolDefinitionItem() {
+        override val totalSwings: Int
+            get() = reps.coerceAtLeast(0)
+
+        override val breakSeconds: IntRange
+            get() = breakRangeOf(breakMinSeconds, breakMaxSeconds)
+
+        override fun swingsOnSide(side: ShotSideType): Int =
+            if (side == shotSideType) totalSwings else 0
+    }
 }
+
+/**
+ * Reads two optional break bounds as an ordered range. A single bound serves as both ends, two
+ * missing bounds mean no break, and a negative bound counts as 0.
+ */
+private fun breakRangeOf(minSeconds: Int?, maxSeconds: Int?): IntRange {
+    val bounds = listOfNotNull(minSeconds, maxSeconds).map { it.coerceAtLeast(0) }
+    val shortest = bounds.minOrNull() ?: 0
+    val longest = bounds.maxOrNull() ?: 0
+    return shortest..longest
+}
